The album screen tests leave several behaviours unchecked. A cancelled selection from the add flow is never tried, so nothing shows that the list is re-read only on an OK result. Nothing shows that clearing leaves everything in place until the dialog is confirmed. Deleting with nothing checked is never shown to give the hint. Unchecking an item by tapping it again is never exercised. The open album screen is not driven at all. Please cover these cases so regressions in either album, or in the selection logic, are caught.

The test class drives the album screen against real directories under AppStorage's root. Each test gets two empty videos in the private album directory, and the screen is built with the static sOpenType flag set to false. Two tests follow from that single setup. The first lists the album, adds through SelectVideoActivity and clears. The second enters multi-select, tries moving and deleting with nothing checked, then moves one item and deletes the other.

That gives a decent path through the happy cases, but every flow has a side that is taken for granted rather than checked. The add flow is the clearest. The test creates c.mp4 and then immediately delivers RESULT_OK, so the grid going from 2 to 3 items would pass just as well if the screen re-read its directory on any result. It would not pass if it re-read only on resume. The header comment says the screen reloads on its result, but no case shows that a cancelled selection leaves the list alone.

My plan for the add flow is to make the cancelled case come first. I create c.mp4 behind the screen's back, deliver RESULT_CANCELED for the first started intent, and expect the adapter to still report 2 items. Then I tap add a second time, take the next started intent, check that it again targets SelectVideoActivity, and deliver RESULT_OK. That brings the count to 3. With the file already on disk before the cancel, a screen that reloads on every result would show 3 after the cancel, so the new assertion fails.

I use a fresh intent for the OK result rather than delivering twice against the same one. getNextStartedActivityForResult hands out each started intent once. Tapping add twice also mirrors what a user does after backing out of the picker, so the test does not lean on how Robolectric maps a reused intent to its request code.

The clear flow has a similar hole. The test opens the confirmation dialog and confirms in one line, so a screen that deleted the files as soon as tvClear was tapped would still pass. I hold on to the dialog first and assert that the directory still has its 3 files and the grid its 3 items. Only then do I tap tvConfirm. Afterwards I check the adapter count as well as the directory, because the no-data view being visible says nothing about whether the adapter was emptied. The comment above the block needs updating so it mentions the grid too.

In the selection test, the comment says neither moving nor deleting acts with nothing selected. Only moving is checked for the no_select_item_hint toast, though. For deleting, the test only shows that the files survive and the open album is not created.

Checking getTextOfLatestToast after the delete would prove nothing. The toast from the move is still the latest one. So I record ShadowToast.shownToastCount before the delete and expect exactly one more toast afterwards, with the same hint text. Both the count and the latest-text call come from ShadowToast, which the test already uses.

The same test ends after confirming the delete with directory checks only. I add an adapter count of 0 there as well, so the grid is known to follow the deletion.

Unchecking is a separate gap. Multi-select mode is entered, and an item is checked by tapping its view. Nothing shows that a second tap on the same view removes it from the selection. If that tap were ignored or toggled wrongly, moving afterwards would still move the file. A new test taps the first item twice and then moves. With a working toggle, that gives the no-selection hint, 2 files still in the private album, no open album directory and 2 items in the grid.

The largest gap is the open album. sOpenType true is never used, so the whole second mode of the screen goes untested. To drive it, I need to build the screen again after putting files into a different directory. The setup currently inlines the file creation and the activity build, so I pull that into a private launch helper. It takes the flag, the directory and the file names. It creates the directory, asserts that each createNewFile returns true, sets the flag, builds the activity and looks up the grid. setUp then keeps its directory fields and calls launch(false, privacy, "a.mp4", "b.mp4"), so the existing tests start from exactly the same state.

I prefer that over a second @Before or a nested test class. The tap and action helpers already read the activity and grid fields. If the helper reassigns those fields, everything after a second launch talks to the new screen without any change to tap or action. The first screen built in setUp stays alive but untouched. ShadowDialog.getLatestDialog returns whatever the newest screen opens, so it does not interfere. Setting sOpenType after that first activity exists should be harmless, since the screen presumably reads it while being created.

The open album test launches with three files, x.mp4, y.mp4 and z.mp4, and expects 3 items. For the title, I do not know the open album's string, so I only assert that it differs from privacy_album_title; that needs assertNotEquals imported. Then it enters multi-select, checks the first item and moves it.

Today the only move that is checked goes from the private to the open album. The natural reading of two albums is that the open screen moves the other way, so this is probably the expected behaviour. It is also exactly what the test should pin down. After the move I expect 2 files in the open directory, 3 in the private one (the original a.mp4 and b.mp4 plus the moved file), and 2 items in the grid. I do not assert which name moved, since the order of items in the grid is not something the lines here fix.

The test finishes by clearing the open album and confirming. The open directory becomes empty, the no-data view shows, and the private album still holds its 3 files. That guards against clear touching the wrong directory.

Before each new step I worked through the values. Under the current add flow, c.mp4 plus an OK result gives 3. Under the new flow, the same file plus a cancel must still give 2, and only the later OK gives 3. For the open album, starting from 3 open and 2 private files, one move gives 2 and 3, and a confirmed clear gives 0 and 3.

Every existing assertion is kept. The only restructuring is in setUp, the clear flow and the add flow, where the first intent is now the cancelled one. The header comment is extended to describe the OK-only reload, the unchecking tap and the open album screen, since it otherwise would claim less than the tests now check.

@@ -3,12 +3,15 @@
  * the private album directory and opens the screen on it. Each action opens the title bar's sheet
  * and taps one of its buttons, and the tests then check the directory contents, the adapter's
  * count and the toasts or dialogs shown. Adding goes through SelectVideoActivity and reloads on
- * its result. Moving and deleting act only on the items checked in multi-select mode.
+ * an OK result only. Moving and deleting act only on the items checked in multi-select mode, and
+ * a second tap unchecks an item. The open album is driven the same way from its own screen,
+ * where moving sends the checked items to the private album.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,24 @@
 
     @Before
     public void setUp() throws IOException {
-        // The private album starts with two files and the open album is not created here;
-        // createNewFile returning true requires that neither video existed yet.
+        // The private album starts with two files and the open album is not created here.
         privacy = new File(AppStorage.getRootPath(), "appPrivacyAlbum");
         open = new File(AppStorage.getRootPath(), "appOpenAlbum");
-        privacy.mkdirs();
-        assertTrue(new File(privacy, "a.mp4").createNewFile());
-        assertTrue(new File(privacy, "b.mp4").createNewFile());
-        // The static flag is set before the activity is built, and false opens the private album,
-        // as the title check confirms.
-        AlbumActivity.sOpenType = false;
+        // false opens the private album, as the title check confirms.
+        launch(false, privacy, "a.mp4", "b.mp4");
+    }
+
+    /**
+     * Puts the given empty videos into an album directory, then sets the static flag and builds
+     * the screen. createNewFile returning true requires that none of the videos existed yet.
+     */
+    private void launch(boolean openType, File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        // The static flag is set before the activity is built.
+        AlbumActivity.sOpenType = openType;
         activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         grid = activity.findViewById(R.id.rvVideo);
     }
@@ -82,21 +93,33 @@
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         action(R.id.tvAdd);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Adding starts SelectVideoActivity for a result, with 11 in its entry-type field.
+        assertEquals(SelectVideoActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals(11, SelectVideoActivity.sEnterType);
+        // The directory changes behind the screen's back, but a cancelled selection does not make
+        // the screen read it again: the grid keeps its 2 items.
+        assertTrue(new File(privacy, "c.mp4").createNewFile());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Adding again: this time SelectVideoActivity copied a video in and returns OK.
+        action(R.id.tvAdd);
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Adding starts SelectVideoActivity for a result, with 11 in its entry-type field.
         assertEquals(SelectVideoActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(11, SelectVideoActivity.sEnterType);
-        // SelectVideoActivity copied a video in: the list is read again.
-        assertTrue(new File(privacy, "c.mp4").createNewFile());
         // An OK result makes the screen list the directory again: 2 files + c.mp4 = 3 items.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Clearing asks for confirmation; confirming empties the directory and shows the no-data
-        // view.
+        // Clearing asks for confirmation and removes nothing until then; confirming empties the
+        // directory and the grid and shows the no-data view.
         action(R.id.tvClear);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertEquals(3, privacy.list().length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(clear.findViewById(R.id.tvConfirm));
         assertEquals(0, privacy.list().length);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -107,8 +130,12 @@
         // Nothing selected: neither moving nor deleting acts.
         action(R.id.tvOutPut);
         assertEquals(activity.getString(R.string.no_select_item_hint), ShadowToast.getTextOfLatestToast());
-        // Deleting with nothing checked removes no file and never creates the open album.
+        // Deleting with nothing checked shows the same hint again, removes no file and never
+        // creates the open album.
+        int toasts = ShadowToast.shownToastCount();
         action(R.id.tvDelete);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_select_item_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(2, privacy.list().length);
         assertFalse(open.exists());
 
@@ -133,5 +160,44 @@
         tap(confirm.findViewById(R.id.tvConfirm));
         assertEquals(0, privacy.list().length);
         assertEquals(1, open.list().length);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingACheckedItemAgainUnchecksIt() {
+        action(R.id.tvMultiply);
+        // Two taps on the same item check it and then uncheck it, so nothing stays selected.
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        action(R.id.tvOutPut);
+        assertEquals(activity.getString(R.string.no_select_item_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, privacy.list().length);
+        assertFalse(open.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openAlbumMovesToThePrivateAlbumAndClearsOnlyItself() throws IOException {
+        // A second screen is built on the open album, which starts with three files next to the
+        // two private ones from setUp.
+        launch(true, open, "x.mp4", "y.mp4", "z.mp4");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotEquals(activity.getString(R.string.privacy_album_title),
+                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Checking the first item and moving it sends it to the private album.
+        action(R.id.tvMultiply);
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        action(R.id.tvOutPut);
+        assertEquals(2, open.list().length);
+        assertEquals(3, privacy.list().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Clearing the open album empties its directory only; the private album keeps its files.
+        action(R.id.tvClear);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertEquals(0, open.list().length);
+        assertEquals(3, privacy.list().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 }
